Asking the factory for a command processor fails badly in two cases. An id with no registered class is reported as a generic "Failed To Instanitiate Command Processor" with a NullPointerException stack trace, which says nothing about the real mistake. And because both lookup methods share one cache, asking for an id through one method after the other cached a processor of the other kind can throw a ClassCastException straight at the caller. Both cases should give back null with a message that names the command id and the actual problem. Missing-wrapper behaviour must stay exactly as it is today.

The factory hands out processors through two static methods, getCommandProcessor and getICommandProcessor. They are almost line-for-line copies. Each one checks the m_commands cache, looks up the class name in m_classmap, loads and instantiates the class by reflection inside a catch of Throwable, caches the new instance and returns it. The other differences are the cast target and the wrapper name in the fatal messages. The AT method also prints the stack trace of an UnsatisfiedLinkError before exiting, and the Az method does not.

The first weakness is what happens when an id has no entry in m_classmap. The comment in initializeCommandMap already notes that such an id makes the lookup return null. The code then passes that null straight to Class.forName. Class.forName throws a NullPointerException, the Throwable catch takes it, and the user sees "Failed To Instanitiate Command Processor" and a stack trace. Take command 30 as an example. It has no constant and no put. Today getCommandProcessor(30) prints that generic message and an NPE trace, then returns null. Nothing in that output says the id is not registered, so a caller who passes a wrong constant is sent looking for a broken class.

The second weakness comes from the shared cache. The cache lookup at the top of each method casts the cached object outside the try block. The comment in getICommandProcessor admits that once it stores an id, a later getCommandProcessor for that id casts the ICommand to Command. If that object does not also implement Command, the cast throws a ClassCastException to the caller. That breaks the documented contract "the processor, or null if it could not be instantiated". The same is true the other way round. The CMD_LOGIN and CMD_INITIALIZE_AZ_LIBRARY ids both map to Cmd_InitializeAz, which is probably meant to be used through the ICommand path. So the two lookup paths really can meet on the same id.

There is a third, smaller problem. A class of the wrong kind is only found out after newInstance has already run its constructor. That constructor may do native work. The failed cast then shows up as the generic instantiation message with a ClassCastException trace.

I want one private routine that both public methods delegate to. Each public method passes the Class object it expects (Command.class or ICommand.class), the wrapper name for its messages, and whether to trace link errors. The routine checks a cached processor with expectedType.isInstance before returning it. If the cached processor is of the other kind, it prints a message naming the id and the expected type and returns null. It does not throw. A missing class name gets its own message, "No Command Processor registered for command id " plus the id, and returns null without a stack trace. After Class.forName, the routine checks isAssignableFrom on the loaded class before calling newInstance. A class of the wrong kind is then reported with its name, the id and the expected type, and it is never constructed.

I considered fixing the two methods separately, keeping both copies and adding the checks twice. That would make the duplication worse, and every future change would again have to be made in two places that already drift, as the different UnsatisfiedLinkError handling shows. I also considered catching ClassCastException around the cache cast. That would still build the object before finding out it is the wrong kind, and it would still hide the cause behind a generic message. Checking the type up front is clearer and cheaper.

Behaviour that callers rely on has to stay exactly the same. A NoClassDefFoundError still prints "<wrapper>.jar Not Found, Please make sure its in the Path" and exits with status 1, with "AtWrapper" for the Command path and "AzWrapper" for the ICommand path. An UnsatisfiedLinkError still prints the ".dll Not Found" message and exits with status 1. Only the AT path prints "Printing stacktrace in CommandFactory" and the trace first. That is why I pass a boolean rather than tracing in both cases. Any other failure still prints "Failed To Instanitiate Command Processor" with the stack trace and returns null without caching. The next call therefore still retries, as before.

Successful lookups do not change. A registered id whose class is of the right kind is loaded, instantiated once, cached under new Integer(command) and returned the same way on every later call. The public signatures and return types stay as they are, so code that calls getCommandProcessor with constants such as CMD_GET_PRIVATE_DOMAIN_INFORMATION gets the same object as today. getLibraryInitializer still casts the result of getCommandProcessor(CMD_AT_INITIALIZE), and it still gets null if loading fails.

The routine returns Object, and each public method casts to its own type. That cast can no longer fail, because the routine has already checked the type with isInstance or isAssignableFrom, and casting null is harmless. The file uses raw HashMap, Vector and new Integer throughout, so I keep a raw Class parameter and new Integer keys instead of generics or autoboxing.

The precondition in getCommandProcessor stays true and I leave its comment in place: m_commands and m_classmap exist only after the constructor has run. The routine reads the same two static maps, so nothing changes there. I do not add a guard for it, because that is a separate matter.

Some comments have to change with the code. The note in getICommandProcessor about casting an ICommand to Command becomes false, so I rewrite it to say the method shares the lookup and differs in the expected type and wrapper name. The comment in initializeCommandMap that says a missing put "make[s] the lookup return null" is now incomplete. I reword it to say the processor lookups report such ids as unregistered and return null. The comment on the cache put now says that both methods share the cache and each checks the kind before handing a processor out.

Here is a second worked example. Suppose getICommandProcessor(53) has cached a Cmd_InitializeAz, and Cmd_InitializeAz does not also implement Command. Today a later getCommandProcessor(53) throws ClassCastException out of the cache check. With the routine, it prints "Command Processor for command id 53 is not a vrts.vss.gui.commands.Command" and returns null. The cached ICommand stays in place for getICommandProcessor. A wrong-kind class on first load behaves the same way. It is reported with its class name and not constructed. It is also not cached, so a later request through the correct method still succeeds.

Tests should pin down these cases. An unregistered id returns null from both methods and prints the new message with no stack trace. A registered id returns the same instance on repeated calls. Asking through the wrong method, whether first or after the other method has cached the processor, returns null and does not throw. An id whose processor cannot be instantiated for an ordinary reason returns null and is retried on the next call. The two exit paths are hard to test in-process because of System.exit, so for those I only check that the message texts match the old ones character for character.

@@ -172,102 +172,103 @@
 		// Both getCommandProcessor and getICommandProcessor read and write the static maps, and
 		// only the constructor creates those maps. Get the factory through getCommandFactory() at
 		// least once before calling either of them, or m_commands is still null here.
-		Command cmd;
-
-		// got it in the map? no worries - use it
-		if ((cmd = (Command) m_commands.get(new Integer(command))) != null) {
-			return cmd;
-		}
-
-		// retrieve the processor from the map
-		String clsName = (String) m_classmap.get(new Integer(command));
-
-		// if processor not in the map, instantiate it
-		// and subsequently add it to the map
-		if (cmd == null) {
-			try {
-				// A NoClassDefFoundError or UnsatisfiedLinkError raised while loading the class
-				// ends the whole process with exit status 1. Any other failure is printed with its
-				// cause and gives back null, and nothing is cached, so the next call tries to load
-				// the class again.
-				cmd = (Command) (Class.forName(clsName)).newInstance();
-			} catch (Throwable ie) {
-
-				// if AtWrapper.jar is not found exit the system immediately
-				if (ie instanceof NoClassDefFoundError) {
-					System.out
-							.println("AtWrapper.jar Not Found, Please make sure its in the Path");
-					System.exit(1);
-				} else if (ie instanceof UnsatisfiedLinkError) {
+		// Unregistered ids and processors that are not a Command give back null with a message
+		// naming the id. A missing AT wrapper ends the process with exit status 1, and a missing
+		// native library prints its stack trace before exiting.
+		return (Command) loadProcessor(command, Command.class, "AtWrapper",
+				true);
+	}
+
+	/**
+	 * Returns the cached processor for a command id, instantiating it on
+	 * first use.
+	 * 
+	 * @param command command id
+	 * @return the processor, or null if it could not be instantiated
+	 */
+	public static ICommand getICommandProcessor(int command) {
+		// This shares the lookup with getCommandProcessor but expects an ICommand. Its
+		// fatal-error messages name the Az wrapper where the other method names the AT wrapper.
+		return (ICommand) loadProcessor(command, ICommand.class, "AzWrapper",
+				false);
+	}
+
+	/**
+	 * Looks up or instantiates the processor for a command id and checks that
+	 * it is of the requested kind.
+	 * 
+	 * @param command command id
+	 * @param expectedType Command or ICommand
+	 * @param wrapperName wrapper library named in the fatal-error messages
+	 * @param traceLinkError whether to print the stack trace of an
+	 *            UnsatisfiedLinkError before exiting
+	 * @return the processor, or null if it is not registered, not of the
+	 *         requested kind or could not be instantiated
+	 */
+	private static Object loadProcessor(int command, Class expectedType,
+			String wrapperName, boolean traceLinkError) {
+		Integer key = new Integer(command);
+
+		// got it in the map? use it, as long as it is of the requested kind
+		Object cached = m_commands.get(key);
+		if (cached != null) {
+			if (expectedType.isInstance(cached)) {
+				return cached;
+			}
+			// the other lookup method cached a processor of the other kind for this id
+			System.out.println("Command Processor for command id " + command
+					+ " is not a " + expectedType.getName());
+			return null;
+		}
+
+		// retrieve the processor class name from the map
+		String clsName = (String) m_classmap.get(key);
+		if (clsName == null) {
+			System.out
+					.println("No Command Processor registered for command id "
+							+ command);
+			return null;
+		}
+
+		Object cmd;
+		try {
+			// The class is checked before it is instantiated, so a processor of the wrong kind
+			// is never constructed. A NoClassDefFoundError or UnsatisfiedLinkError ends the
+			// whole process with exit status 1. Any other failure is printed with its cause and
+			// gives back null, and nothing is cached, so the next call tries again.
+			Class cls = Class.forName(clsName);
+			if (!expectedType.isAssignableFrom(cls)) {
+				System.out.println("Command Processor " + clsName
+						+ " for command id " + command + " is not a "
+						+ expectedType.getName());
+				return null;
+			}
+			cmd = cls.newInstance();
+		} catch (Throwable ie) {
+
+			// if the wrapper jar is not found exit the system immediately
+			if (ie instanceof NoClassDefFoundError) {
+				System.out.println(wrapperName
+						+ ".jar Not Found, Please make sure its in the Path");
+				System.exit(1);
+			} else if (ie instanceof UnsatisfiedLinkError) {
+				if (traceLinkError) {
 					System.out.println("Printing stacktrace in CommandFactory");
 					ie.printStackTrace();
-					System.out
-							.println("AtWrapper.dll Not Found, Please make sure its in the Path");
-					System.exit(1);
-				} else {
-					System.out
-							.println("Failed To Instanitiate Command Processor");
-					ie.printStackTrace();
 				}
-				return null;
+				System.out.println(wrapperName
+						+ ".dll Not Found, Please make sure its in the Path");
+				System.exit(1);
+			} else {
+				System.out
+						.println("Failed To Instanitiate Command Processor");
+				ie.printStackTrace();
 			}
-			// Only a processor that was created successfully is cached. From then on every later
-			// call for this id returns this same object.
-			m_commands.put(new Integer(command), cmd);
-		}
-		return cmd;
-	}
-
-	/**
-	 * Returns the cached processor for a command id, instantiating it on
-	 * first use.
-	 * 
-	 * @param command command id
-	 * @return the processor, or null if it could not be instantiated
-	 */
-	public static ICommand getICommandProcessor(int command) {
-		// This mirrors getCommandProcessor but casts to ICommand. Its fatal-error messages name
-		// the Az wrapper where the other method names the AT wrapper.
-		ICommand cmd;
-
-		// got it in the map? no worries - use it
-		if ((cmd = (ICommand) m_commands.get(new Integer(command))) != null) {
-			return cmd;
-		}
-
-		// retrieve the processor from the map
-		String clsName = (String) m_classmap.get(new Integer(command));
-
-		// if processor not in the map, instantiate it
-		// and subsequently add it to the map
-		if (cmd == null) {
-			try {
-				// A registered class that implements only Command makes this cast throw
-				// ClassCastException. The Throwable catch takes that, prints the generic message
-				// and returns null.
-				cmd = (ICommand) (Class.forName(clsName)).newInstance();
-			} catch (Throwable ie) {
-
-				// if AzWrapper.jar is not found exit the system immediately
-				if (ie instanceof NoClassDefFoundError) {
-					System.out
-							.println("AzWrapper.jar Not Found, Please make sure its in the Path");
-					System.exit(1);
-				} else if (ie instanceof UnsatisfiedLinkError) {
-					System.out
-							.println("AzWrapper.dll Not Found, Please make sure its in the Path");
-					System.exit(1);
-				} else {
-					System.out
-							.println("Failed To Instanitiate Command Processor");
-					ie.printStackTrace();
-				}
-				return null;
-			}
-			// This shares the cache with getCommandProcessor. Once an id is stored here, calling
-			// getCommandProcessor for it casts this ICommand to Command.
-			m_commands.put(new Integer(command), cmd);
-		}
+			return null;
+		}
+		// Only a processor that was created successfully is cached. Both lookup methods share
+		// this cache, and each checks the kind of a cached processor before handing it out.
+		m_commands.put(key, cmd);
 		return cmd;
 	}
 
@@ -281,7 +282,8 @@
 
 		// Each id maps to a fully qualified class name that is loaded by reflection on first use.
 		// A spelling mistake here only shows up when that command is first requested. Ids that
-		// never get a put, such as 29 if it were removed, make the lookup return null.
+		// never get a put, such as 29 if it were removed, are reported as unregistered by the
+		// processor lookups, which then return null.
 		m_classmap
 				.put(new Integer(CMD_GET_ROOTAT_BROKER_SETTING),
 						"vrts.vss.gui.commands.Cmd_GetRootBrokerSettings"); // cmd
